On the update prompt, choosing to update sends the user to the store link. If no installed app can open that link, the launcher crashes instead of helping. The user should see the link in a message instead, so they can still find the update themselves.

When the presenter asks for the store link, `openStoreLink` hands the link to `AppUtils.INSTANCE.createBrowseIntent` and passes the result straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device can handle an intent. Nothing here catches that. On a device with no store or browser app, or with them disabled, tapping the update button in either update dialog therefore crashes the launcher. For a forced update this is the worst case. The user cannot continue, and they also get no hint about where the update is.

I want to keep the normal path exactly as it is: build the intent the same way and start it the same way. Only the failure case changes, with a visible fallback. I prefer catching the exception around `startActivity` to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, and that would block a launch that actually works. The catch only reacts when the launch really fails.

For the fallback I reuse the pattern `showError` already uses: a long `Toast`. Here the toast carries the link text itself, so the user can look it up by hand. I do not route the failure through `showError`, because the exception's message describes the intent, not something useful to the user. If the link itself is null, `Toast.makeText` is still handed the null text, which `showError` avoids by going through `String.valueOf`. The new catch needs an import for `android.content.ActivityNotFoundException`, and I update the comment in `openStoreLink`, which currently says only that the link is opened as a new activity.

Example: on a phone with a store app and the link `market://details?id=x`, the activity opens as it does today. On the same link with no handler installed, today `ActivityNotFoundException` escapes from `openStoreLink` and crashes the activity. With the new code, a long toast shows `market://details?id=x` and the splash stays up. A Robolectric test can call `openStoreLink` without registering any handler. It should assert that no exception escapes and that the latest toast text equals the link.

@@ -8,6 +8,7 @@
  */
 package com.zenravik.tehranbus.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -127,8 +128,15 @@
 
     @Override
     public void openStoreLink(String lastAndroidAppLinkGooglePlay) {
-        // The link goes through AppUtils.createBrowseIntent and is opened as a new activity.
-        startActivity(AppUtils.INSTANCE.createBrowseIntent(lastAndroidAppLinkGooglePlay));
+        // The link goes through AppUtils.createBrowseIntent and is opened as a new activity. When no
+        // installed app can handle it, the link is shown in a toast instead of crashing the splash, so
+        // the user can still look the update up by hand.
+        Intent intent = AppUtils.INSTANCE.createBrowseIntent(lastAndroidAppLinkGooglePlay);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, lastAndroidAppLinkGooglePlay, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
